Headings are missed when their heading level is not written exactly where the parser looks. The parser checks the paragraph itself, its style, and the one style that style is based on. A custom style two inheritance steps away from a heading style is read as body text. So is a built-in heading style such as "heading 2" that carries no explicit outline level. Those paragraphs end up inside the previous chapter instead of opening their own, which breaks the chapter tree. Headings should be recognised through the whole style inheritance chain and by built-in heading style names.

Today the heading level of a body paragraph comes from pLevel, which tries three sources in turn. The first is the paragraph's own outline level. The second is the outline level of the style named by para.getStyle(). The third is the outline level of the style that style names in basedOn. Each source sits in its own try block whose empty catch swallows the null-pointer failures of missing properties. When the basedOn style exists but has no outline level, the third block returns 0 explicitly. A non-zero result is the stored 0-based outline value plus 1. assembleChapter treats every level other than 0 and 10 as a heading.

There are two gaps. The first is depth. Only one basedOn step is ever followed. Take a chain where "MyTitle" is based on "CompanyHeading", which is based on a style with outline level 1. Neither MyTitle nor CompanyHeading carries an outline level. The paragraph gets 0 today, although its effective heading level is 2. Styles layered over a corporate template like this are ordinary in real documents.

The second gap is the source itself. Outline levels are the only evidence considered. Documents produced by converters, by other word processors, or by code that writes styles.xml by hand often define a style named "heading 1" (or the localised "标题 1") and no outline level. Word treats such a paragraph as a heading because of its built-in style name. This parser reads it as plain text, so the whole chapter structure collapses into "virtual_chapter" roots or into one large chapter.

The change I want rebuilds the style part of pLevel around a resolved style chain. First I collect the paragraph's style and then each basedOn ancestor in order. The walk stops at a missing style, a missing basedOn, or a style id already seen. A set of visited ids protects against cyclic basedOn references, which malformed files can contain and which would otherwise loop forever. Then I scan the chain for the first style with an outline level and return that value plus 1, exactly as now. Only when no style in the chain has an outline level do I scan the same chain a second time for a name matching "heading N" or "标题 N", with N from 1 to 9, and return N.

Returning N for "heading N" is consistent with the existing numbering. Word's "heading 1" carries outline value 0, so the outline path would give 0 plus 1, that is 1. The name path therefore agrees with the outline path for standard styles. Because N stops at 9, the name path can never yield 10. That means the special "body text" level that assembleChapter excludes keeps meaning only what it means today.

I keep the order of evidence strict: the paragraph's own outline level first, then any explicit outline level anywhere in the chain, and only then names. An explicit setting should always win over an inference from a name. Consider a style named "heading 3" whose chain sets outline value 9 for body text. It still returns 10 and is treated as content, because someone deliberately demoted it. Consider also a style called "heading 2" whose own outline value is 0. It returns 1, not 2. Interleaving the two checks per style would be shorter, but it would let a name on a nearer style override an explicit level further up. I prefer the two passes.

I also considered following the paragraph-less default style, the one with default="1", when para.getStyle() is null. The current code never consults it, and Normal styles almost never carry heading levels. Adding that would change results for unstyled paragraphs without being asked for, so an unstyled paragraph still returns 0 once its own outline level is absent. The same holds when the document has no styles part at all. doc.getStyles() returning null is now checked directly rather than left to a caught exception, with the same result of 0.

Matching on the style id instead of the name was another option, for example "Heading1". Ids are arbitrary and locale-dependent. Some editors write numeric ids such as "2" for the first heading style. The w:name value is what Word itself uses to identify built-in styles. I therefore match the name, trimmed and case-insensitively. The pattern is anchored at both ends with optional whitespace before the digit, so "Heading 1", "heading1" and "标题 2" match. "heading 1 Char" does not match, and neither does "Table Heading 1" nor "heading 10".

The first try block for the paragraph's own outline level stays as it is, empty catch included. The new style walk reads properties through getCTStyle() the same way the old blocks did. It uses getPPr().getOutlineLvl() inside a per-style try, so a style without paragraph properties is skipped rather than aborting the search. Reading the name guards against a missing w:name element and a missing value, and returns 0 from that style in either case.

Two comments describe levels as coming only from outline levels, and both become incomplete. The header comment says the chapter tree is built from paragraph outline levels. The comment in getWordInfo says the level is the outline level plus 1 for headings. I update both to mention the inheritance chain and the name fallback. The comment above pLevel now says it checks the paragraph, the style chain and built-in heading names. The new imports are HashSet, Set, Pattern and Matcher from the standard library, and XWPFStyle and XWPFStyles from POI, which the file already uses.

A concrete example helps. Take a document whose styles.xml defines style id "1" with name "heading 1" and no pPr, and a body paragraph with pStyle "1" and text "概述". Today the first block finds no outline level in the pPr of the paragraph and falls through. The second block throws on the style's missing pPr, and the third throws on the missing basedOn. The result is 0, and "概述" becomes content of whatever came before. With the new lines the chain is just that one style. The outline pass finds nothing, the name pass matches "heading 1", and the level is 1, so "概述" opens a root chapter. For the MyTitle example above, today's result is 0. The new chain is MyTitle, CompanyHeading and the base style, the outline pass stops at the third style, and the result is 2.

Callers see the difference only in documents that hit these gaps. The creation in ReadWordUtil keeps working unchanged. Documents whose headings already carry outline levels on the paragraph, its style, or its direct base give the same levels as before. The chain walk reaches those same styles first and returns the same values.

Tests should pin down several cases. A built-in name without an outline level yields N. An outline level three basedOn steps away is found. An explicit outline value 9 beats a "heading" name. A cyclic basedOn pair such as A based on B and B based on A terminates and returns 0. "heading 1 Char" and "heading 10" are not taken as headings. An unstyled paragraph and a document without a styles part return 0. Finally, an existing document with outline-level headings produces an identical chapter tree.

@@ -1,7 +1,9 @@
 /*
  * Parses a .docx stream with Apache POI into a WordStructureInfo holding header and footer texts,
  * the non-empty body paragraphs and tables in document order, a flat list of every table including
- * nested ones, and a chapter tree built from paragraph outline levels. getWordInfo walks the body
+ * nested ones, and a chapter tree built from paragraph heading levels, which come from outline
+ * levels along the paragraph's style inheritance chain or, failing those, from built-in heading
+ * style names. getWordInfo walks the body
  * elements with separate counters per element kind, so each element can be fetched again by its
  * position among its own kind. Tables go through assembleTable, which recurses through
  * assembleChildTable for nested tables and records each table's position as a path of TableIndex
@@ -27,9 +29,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.xwpf.usermodel.BodyElementType;
@@ -38,6 +44,8 @@
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
+import org.apache.poi.xwpf.usermodel.XWPFStyle;
+import org.apache.poi.xwpf.usermodel.XWPFStyles;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
 import org.apache.poi.xwpf.usermodel.XWPFTableRow;
@@ -56,6 +64,9 @@
 public class DocxStructureUtil extends WordStructureUtil {
 
     private static final Logger log = LoggerFactory.getLogger(DocxStructureUtil.class);
+
+    // Built-in heading style names such as "heading 1" or "标题 1"; the digit is the heading level.
+    private static final Pattern HEADING_NAME_PATTERN = Pattern.compile("^(?:heading|标题)\\s*([1-9])$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public WordStructureInfo getWordInfo(InputStream is, String fileName) {
@@ -97,7 +108,8 @@
                     info.setPoiIndex(pIndex);
                     info.setText(text);
                     info.setIndex(index);
-                    // The level is 0 for ordinary text and the outline level plus 1 for headings;
+                    // The level is 0 for ordinary text and the outline level plus 1 for headings,
+                    // or N for a style named "heading N" without any outline level in its chain;
                     // assembleChapter uses it to decide nesting.
                     info.setLevel(pLevel(document, paragraph));
                 } else if (element.getElementType().equals(BodyElementType.TABLE)) {
@@ -174,7 +186,7 @@
         return result;
     }
 
-    //获取段落等级：依次查段落自身、段落样式、基础样式的大纲级别
+    //获取段落等级：依次查段落自身、样式继承链的大纲级别，最后查内置标题样式名称
     private int pLevel(XWPFDocument doc, XWPFParagraph para) {
         // Checks the paragraph's own outline level first. Missing properties throw, and the empty
         // catch moves on to the next source. The stored level is 0-based, so a value of 0 returns
@@ -185,26 +197,69 @@
             }
         } catch (Exception e) {
         }
-        // Second source is the outline level of the paragraph's style. A paragraph with no style,
-        // or a style without paragraph properties, throws and falls through.
-        try {
-            String styleID = para.getStyle();
-            if (doc.getStyles().getStyle(styleID).getCTStyle().getPPr().getOutlineLvl() != null) {
-                return doc.getStyles().getStyle(styleID).getCTStyle().getPPr().getOutlineLvl().getVal().intValue() + 1;
-            }
-        } catch (Exception e) {
-        }
-
-        // Third source is the style that the paragraph's style is based on. Only one basedOn step
-        // is followed, and the method returns 0 if that style has no outline level.
-        try {
-            if (doc.getStyles().getStyle(doc.getStyles().getStyle(para.getStyle()).getCTStyle().getBasedOn().getVal()).getCTStyle().getPPr().getOutlineLvl() != null) {
-                String styleName = doc.getStyles().getStyle(para.getStyle()).getCTStyle().getBasedOn().getVal();
-                return doc.getStyles().getStyle(styleName).getCTStyle().getPPr().getOutlineLvl().getVal().intValue() + 1;
-            } else {
-                return 0;
-            }
-        } catch (Exception e) {
+        // A paragraph with no style, or a document without a styles part, has no further source.
+        XWPFStyles styles = doc.getStyles();
+        String styleID = para.getStyle();
+        if (styles == null || styleID == null) {
+            return 0;
+        }
+        List<XWPFStyle> chain = styleChain(styles, styleID);
+        // Second source is the first explicit outline level along the style chain, from the
+        // paragraph's style up through every basedOn ancestor. A style without paragraph
+        // properties throws and the search moves on to its base.
+        for (XWPFStyle style : chain) {
+            try {
+                if (style.getCTStyle().getPPr().getOutlineLvl() != null) {
+                    return style.getCTStyle().getPPr().getOutlineLvl().getVal().intValue() + 1;
+                }
+            } catch (Exception e) {
+            }
+        }
+        // Third source, used only when no style in the chain sets an outline level, is a built-in
+        // heading style name. "heading N" returns N, matching what outline value N-1 would give.
+        for (XWPFStyle style : chain) {
+            int level = headingLevelFromName(style);
+            if (level > 0) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a style and its basedOn ancestors, nearest first. The walk stops at a missing style
+     * or basedOn, and at a style id already seen, so cyclic basedOn references terminate.
+     */
+    private List<XWPFStyle> styleChain(XWPFStyles styles, String styleID) {
+        List<XWPFStyle> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        String currentID = styleID;
+        while (currentID != null && visited.add(currentID)) {
+            XWPFStyle style = styles.getStyle(currentID);
+            if (style == null || style.getCTStyle() == null) {
+                break;
+            }
+            chain.add(style);
+            currentID = style.getCTStyle().getBasedOn() == null ? null : style.getCTStyle().getBasedOn().getVal();
+        }
+        return chain;
+    }
+
+    /**
+     * Returns N when the style's name is a built-in heading name such as "heading N" or "标题 N",
+     * and 0 for any other or missing name.
+     */
+    private int headingLevelFromName(XWPFStyle style) {
+        if (style.getCTStyle().getName() == null) {
+            return 0;
+        }
+        String name = style.getCTStyle().getName().getVal();
+        if (name == null) {
+            return 0;
+        }
+        Matcher matcher = HEADING_NAME_PATTERN.matcher(name.trim());
+        if (matcher.matches()) {
+            return Integer.parseInt(matcher.group(1));
         }
         return 0;
     }
